Entries in the 观看历史 group keep the name, description, icon and stream url they had when the channel was played. Once the playlist changes a channel's url, its history entry points at the old stream even though the channel is still listed. History entries should follow the playlist currently loaded: a channel that is still present shows its current details and plays its current url, and each stream appears only once. Ambiguous or vanished channels stay as recorded. Playing an entry whose url has moved should record the new url, so that the last-played record follows too.

The history group is filled from stored rows alone. `queryRecordChannels` reads `TVLiveService.listRecent`, and `updateRecords` clears the children of `historyChannel` and refills them from that result, setting only the parent and the size on each entry. The `channels` list is at hand in the same function, but nothing compares the records with it. A record is therefore a snapshot of the moment it was saved, and a playlist that later publishes another url for the same channel leaves the history entry pointing at the old one.

I want to match records against `channels` at refill time rather than rewrite the stored rows when a playlist loads. Stored rows are the only trace of what was watched, and a playlist that is temporarily incomplete should not be able to damage them. Matching at refill is repeatable: if the playlist changes again, the next refresh starts from the same records and reaches the right answer. `TVLiveFragment` already passes its channel list to `updateRecords` and the menu's `dataSets` to `saveRecord`, so no caller has to change.

The url is the strongest key, so it is tried first. If a playable channel with the recorded url exists, the entry takes that channel's name, description and icon, keeping the recorded value wherever the playlist has null. Several channels can share one url under different names, so I prefer the one whose name equals the recorded name and otherwise take the first. Only when no channel has the url do I fall back to the name, and only if exactly one playable channel bears it. With two candidates a guess could silently open the wrong stream, so that entry stays as recorded. Unnamed channels are left out of the name lookup, because a missing name identifies nothing.

The lookup needs the playable leaves of a nested list, which means the same test that `saveRecord` uses: no sub channels and a non-empty url. `historyChannel` itself sits in `channels`, so the walk has to skip it, or history entries could become candidates for their own replacement. The walk and the matching run inside the `Dispatchers.Main` block, after the query returns. The menu probably changes that list on the main thread too, so reading it there avoids a race with the IO thread. The cost is one linear pass per refresh, which I accept for a playlist held in memory.

Take a record named News with url a, and a playlist in which the only channel named News now has url b. Under the present lines the history child has url a, and choosing it opens the outdated stream. Under the new lines no channel matches a, the single name match supplies b, and the child carries url b with the playlist's description and icon. If the playlist has two channels named News, with urls b and c, the child keeps url a exactly as it does today.

Relinking can make two records meet. If the records hold News with url a and News with url b, and a is gone from the playlist, both end at b and the group would show the same stream twice. Keeping the first entry for each url solves this, and the order of the remaining entries is the order in which `listRecent` returned them. The group can then hold fewer children than there are stored rows, and its size is still computed from the children it actually holds.

The early return in `saveRecord` also needs attention. It rests on the claim that anything opened from the history group is already a record, and that stops being true for an entry that now carries url b while only a is stored. If it still returned, `getLastRecord` would go on giving the old url after the user had watched the new one. So I remember the urls that were taken over and are not among the stored ones, and let exactly those through to `saveChannel` and the refresh. After that refresh b is a stored url, so replaying the entry returns early again, like any other history entry.

The old row with url a stays in storage and probably counts towards `maxRecords` until newer rows push it out. I leave that alone, since removing rows would need a service call that I would have to check first. `getLastRecord` keeps returning what is stored, so it follows a moved channel only once that channel has been played again.

Tests should pin down the url match refreshing the details, the unique name match replacing the url, the ambiguous name leaving the record untouched, and two records collapsing into one entry. They should also check that playing a relinked entry saves it while playing an ordinary history entry does not, and that an empty playlist leaves recorded details unchanged. A null query result must still leave the group without children.

@@ -14,6 +14,10 @@
         subChannel = arrayListOf()
     }
 
+    // Urls that history entries took over from the current list and that are not stored as
+    // records yet. Only touched on the main thread, like the children of the group.
+    private val relinkedUrls = HashSet<String?>()
+
     private fun queryRecordChannels(): List<TVChannelData>? =
         TVLiveService.listRecent(TVLiveService.maxRecords)?.let { list ->
             ArrayList<TVChannelData>(10).apply {
@@ -28,6 +32,42 @@
             }
         }
 
+    // All playable leaf channels below the given ones, without the history group itself.
+    private fun listPlayable(channels: List<TVChannelData>): List<TVChannelData> =
+        channels.filter { it !== historyChannel }.flatMap { channel ->
+            when {
+                channel.subChannel.isNullOrEmpty().not() -> listPlayable(channel.subChannel)
+                TextUtils.isEmpty(channel.url) -> emptyList()
+                else -> listOf(channel)
+            }
+        }
+
+    // Brings the records in line with the current list: by url first, then by name if exactly
+    // one channel bears it. Records without such a match stay as they were saved.
+    private fun relinkRecords(
+        records: List<TVChannelData>,
+        channels: List<TVChannelData>
+    ): List<TVChannelData> {
+        val playable = listPlayable(channels)
+        val byUrl = playable.groupBy { it.url }
+        val byName = playable.filter { TextUtils.isEmpty(it.name).not() }.groupBy { it.name }
+        val recordedUrls = records.map { it.url }.toSet()
+        records.forEach { record ->
+            val current = byUrl[record.url]?.let { same ->
+                same.find { it.name == record.name } ?: same.first()
+            } ?: byName[record.name]?.singleOrNull() ?: return@forEach
+            record.name = current.name ?: record.name
+            record.des = current.des ?: record.des
+            record.icon = current.icon ?: record.icon
+            record.url = current.url
+            if (recordedUrls.contains(current.url).not()) {
+                relinkedUrls.add(current.url)
+            }
+        }
+        // two records may have ended up on the same stream
+        return records.distinctBy { it.url }
+    }
+
     fun getLastRecord(): TVChannelData? =
         TVLiveService.findLatest()?.let {
             TVChannelData().apply {
@@ -40,8 +80,9 @@
 
     fun saveRecord(channelList: MutableList<TVChannelData>, channel: TVChannelData) {
         // Channels opened from the history group are already records, so replaying one neither
-        // saves it again nor rebuilds the group.
-        if (channel.parent == historyChannel) return
+        // saves it again nor rebuilds the group. The exception is an entry that took its url
+        // over from the current list, because that url is not a record yet.
+        if (channel.parent == historyChannel && relinkedUrls.contains(channel.url).not()) return
         // only playable leaf channels are recorded
         if (channel.subChannel.isNullOrEmpty() && TextUtils.isEmpty(channel.url).not()) {
             TVLiveService.saveChannel(channel)
@@ -52,7 +93,7 @@
     fun updateRecords(channels: MutableList<TVChannelData>) {
         // The one shared history group is appended to the caller's list once, on the caller's
         // (main) thread, so a list handed to the menu right after holds it; later calls only
-        // refill its children.
+        // refill its children. The refilled entries follow the channels of the caller's list.
         if (channels.contains(historyChannel).not()) {
             channels.add(historyChannel)
         }
@@ -61,7 +102,9 @@
             withContext(Dispatchers.Main) {
             // Children are cleared before the refill, so a null result leaves the group empty.
             historyChannel.subChannel.clear()
-            records?.let { list ->
+            relinkedUrls.clear()
+            // The list is read here, on the main thread, and not during the query.
+            records?.let { relinkRecords(it, channels) }?.let { list ->
                 list.forEach { channel ->
                     channel.parent = historyChannel
                 }
